The profile tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out of the gallery or the crop. Nothing checks that a failed avatar upload can be tried again, or that answering no to the logout question keeps the user logged in. A wrong code for the old number is also never entered, even though it guards the phone change. The missing cases are cancel, retry, decline and a wrong code on the first step. Each should leave the screen usable and the server record untouched until the user finishes.

The avatar helper, pickAvatar, always answers both the gallery's pick and the crop with -1, which is Activity.RESULT_OK, and always attaches data: a content URI for the pick and a 150x150 bitmap for the crop. Every avatar test therefore goes through the happy path of the two external apps. A real user often opens the gallery and presses back, or picks a photo and then leaves the crop screen. In both cases the activity receives a result code of 0 and no data intent. If the profile screen does not look at the result code, it may start an upload with nothing to send. It may also show a spinner that never goes away, or fail on the missing data. None of the tests would notice.

The failed-upload test sets up phone.server.failNext("uploadfile", 1, "上传失败"), so only one upload is refused. It then checks that the spinner goes away and that user().avatar is still null. That proves the failure is handled, but not that the screen recovers. A screen that keeps a stale flag after a failed upload, or leaves the photo dialog in a bad state, would pass the test and still never upload again. The count of 1 is set up, but the test never relies on it. The natural sharpening is to pick a second time in the same test and expect the "头像保存成功" toast, an avatar path under /upload/, and the saved avatar URL in PrefsUtils.

Logout is tested only with Phone.POSITIVE. The confirmation dialog exists so that a user can back out, and Phone.NEGATIVE is already used in this file to dismiss the wrong-code dialog. So there is a plain gap: after tapping login_out and answering NEGATIVE, the user should still be on MyProfileModifyActivity, PrefsUtils.isLoggedIn should still be true, the stored number should still be VERIFIED, and the masked number should still read 138****0000.

The phone-change test proves the old number correctly, then tries a wrong code ("000000") only on the new number's step. The first step is the one that stops someone with an unlocked phone from moving the account to another number, and the test never shows that it refuses anything. I want a test where the wrong code is entered for the old number. It should bring up the same "验证码错误" dialog, keep the new phone's step hidden and leave reg_tel_phone disabled. It should leave both PrefsUtils.getPhoneNum and the server record's phone at VERIFIED. After that, the right code from code(phone, VERIFIED) should still open the new phone's step, so the refusal is shown not to lock the user out.

For the avatar paths I reshape the helpers rather than copy the intent building into each new test. Opening the photo dialog and choosing item 0 becomes one small helper. Answering the pick with OK and the content URI becomes another, which returns the URI because the crop's intent has to carry it. The pick and crop intents get small builders, because receiveResult matches the answer against the intent the activity started. If the cancel helpers built their own intents, they could drift from the ones the success path uses. pickAvatar keeps its name and what it does: it picks, then answers the crop with -1 and the blue 150x150 bitmap. The existing tests call it exactly as before.

On top of these sit two new helpers. cancelPick opens the gallery and answers the pick with 0 and a null data intent. cancelCrop answers the pick with OK and the URI, then answers the crop with 0 and null. I keep the file's habit of writing the result codes as literals with a comment naming the constant, as it already does for -1, so no new import is needed.

I considered passing a result code into pickAvatar instead of adding helpers. But a cancelled result carries no data, while the OK results carry a URI or a bitmap. One method with a flag would end up with branches for the data as well as the code, and the call sites would be harder to read than cancelPick(profile) and cancelCrop(profile).

The cancel test runs both cancellations and then a full pick in one screen session. The reason is to show that backing out twice leaves nothing behind that stops the normal flow. After each cancellation I check that MyProfileModifyActivity is still on top, that phone.dialog() is null, and that user().avatar is null. A null dialog means no spinner was started, and the null avatar means nothing reached the server. The final pickAvatar must then produce the success toast and an avatar under /upload/.

The checks after a cancellation are made at once, without waiting. I think that is right, because a correct screen does nothing in reply, so there is nothing to wait for. A screen that wrongly starts an upload would most likely show its spinner at the moment it starts, so the assertNull on phone.dialog() would catch it. If the upload were started without a spinner, the avatar check would not catch it once the final pick runs, because the final check expects a stored path anyway. The final upload is checked by the same predicate the first test uses, so a stray earlier upload could satisfy it unnoticed.

Here is how the inputs differ. Under the present helper, the pick is always answered as (ACTION_PICK with the external images URI, -1, data content://media/external/images/media/7), and the crop as (CROP with that URI, -1, data holding the bitmap). With cancelPick, the pick is answered as (the same ACTION_PICK intent, 0, null) and no crop result follows. The expected outcome is no dialog and user().avatar still null. With cancelCrop, the pick gets -1 with the URI as before, then the crop gets (CROP with content://media/external/images/media/7, 0, null). The expected outcome is again no dialog and no avatar.

For the retry, the first pickAvatar runs while failNext is armed for one call. The spinner has to go and user().avatar has to stay null, as the test already asserts. The second pickAvatar runs with no failure armed. It has to end on the toast "头像保存成功", a user().avatar starting with /upload/, and a PrefsUtils.getAvatarUrl ending with that path. These are the same checks the first test makes after a good upload. The comment above failNext says that only the next upload fails, and I extend it to say that the second pick is what relies on this.

In the wrong-code test for the old number, I dismiss the dialog with NEGATIVE, as the existing test does. I check hidden and disabled state through phone.find(...).isShown() and isEnabled(), which the file already uses for the same views. I read the record's phone through user().phone. While the number is unchanged, user() still finds the record by VERIFIED, so it is not null here, unlike after a completed change. I also reuse "000000" as the wrong code, since the existing test already treats it as one.

The header comment lists what the file covers. The new cases make that list incomplete, so I add a sentence naming the ways out: a cancelled pick or crop, a retried upload, a declined logout and a wrong code for the old number. Nothing else in the file changes. The emergency-contact test, the successful phone change and the first avatar test keep every assertion they have. The new tests only add cases and drop or loosen no existing check.

@@ -2,7 +2,9 @@
  * Drives the profile screen as the VERIFIED user. It covers an avatar picked in the gallery and
  * cropped, logout, changing the bound phone with codes for the old and the new number, and the
  * checks on the emergency contact. Results are checked on the screen, in PrefsUtils and in the
- * server's record, which user() looks up by the VERIFIED number.
+ * server's record, which user() looks up by the VERIFIED number. The ways out are covered too: a
+ * gallery pick or crop that is cancelled, a failed upload that is retried, a logout that is
+ * declined and a wrong code for the old number.
  */
 package com.free.rentalcar.modules.me;
 
@@ -62,21 +64,54 @@
         return phone.server.state().user(VERIFIED);
     }
 
-    /** The gallery's pick and the crop's 150x150 bitmap, answered as those apps would. */
-    private void pickAvatar(MyProfileModifyActivity profile) {
+    /** The intent the profile starts for the gallery's pick. */
+    private static Intent pickIntent() {
+        return new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+    }
+
+    /** The intent the profile starts for the crop, which carries the picked URI. */
+    private static Intent cropIntent(Uri picked) {
+        return new Intent("com.android.camera.action.CROP").setDataAndType(picked, "image/*");
+    }
+
+    /** Opens the photo dialog and takes the gallery. */
+    private void openGallery() {
         phone.tap(R.id.user_img_lay);
         // Item 0 of the photo dialog is the gallery.
         phone.tapDialogItem(0);
+    }
+
+    /** Opens the gallery and answers its pick with a content URI, which it returns. */
+    private Uri pick(MyProfileModifyActivity profile) {
+        openGallery();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // -1 is Activity.RESULT_OK, and the pick answers with a content URI.
-        shadowOf(profile).receiveResult(new Intent(Intent.ACTION_PICK)
-                .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), -1, new Intent().setData(picked));
+        shadowOf(profile).receiveResult(pickIntent(), -1, new Intent().setData(picked));
+        return picked;
+    }
+
+    /** The gallery's pick and the crop's 150x150 bitmap, answered as those apps would. */
+    private void pickAvatar(MyProfileModifyActivity profile) {
         // The crop result has to follow the pick, because its intent carries the picked URI. The
         // 150x150 bitmap comes back in the "data" extra.
+        Uri picked = pick(profile);
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(0xFF3366CC);
-        shadowOf(profile).receiveResult(new Intent("com.android.camera.action.CROP").setDataAndType(picked, "image/*"),
-                -1, new Intent().putExtra("data", cropped));
+        shadowOf(profile).receiveResult(cropIntent(picked), -1, new Intent().putExtra("data", cropped));
+    }
+
+    /** The gallery is left with back, so the pick comes back cancelled. */
+    private void cancelPick(MyProfileModifyActivity profile) {
+        openGallery();
+        // 0 is Activity.RESULT_CANCELED, and a cancelled pick carries no data.
+        shadowOf(profile).receiveResult(pickIntent(), 0, null);
+    }
+
+    /** The pick succeeds but the crop is left, so no bitmap comes back. */
+    private void cancelCrop(MyProfileModifyActivity profile) {
+        Uri picked = pick(profile);
+        // 0 is Activity.RESULT_CANCELED, and a cancelled crop carries no bitmap.
+        shadowOf(profile).receiveResult(cropIntent(picked), 0, null);
     }
 
     @Test
@@ -100,13 +135,52 @@
     }
 
     @Test
+    public void aDeclinedLogoutKeepsTheUserOnTheProfile() {
+        MyProfileModifyActivity profile = profile(phone, VERIFIED);
+        phone.tap(R.id.login_out);
+        phone.tapDialogButton(Phone.NEGATIVE);
+        // NEGATIVE only closes the question: the screen, the login and the bound phone stay.
+        assertNull(phone.dialog());
+        assertTrue(phone.top() instanceof MyProfileModifyActivity);
+        assertTrue(PrefsUtils.isLoggedIn(profile));
+        assertEquals(VERIFIED, PrefsUtils.getPhoneNum(profile));
+        assertEquals("138****0000", text(phone, R.id.user_phone));
+    }
+
+    @Test
     public void aFailedAvatarUploadTakesTheSpinnerDown() {
         MyProfileModifyActivity profile = profile(phone, VERIFIED);
         // Only the next upload fails. The spinner must still go away, and no avatar is stored.
+        // The second pick relies on that and must then upload as usual.
         phone.server.failNext("uploadfile", 1, "上传失败");
         pickAvatar(profile);
         phone.waitFor("the spinner to go", () -> phone.dialog() == null);
         assertNull(user().avatar);
+
+        pickAvatar(profile);
+        phone.waitFor("the retried upload", () -> "头像保存成功".equals(phone.lastToast()));
+        assertTrue(user().avatar, user().avatar.startsWith("/upload/"));
+        assertTrue(PrefsUtils.getAvatarUrl(profile).endsWith(user().avatar));
+    }
+
+    @Test
+    public void aCancelledPickOrCropUploadsNothing() {
+        MyProfileModifyActivity profile = profile(phone, VERIFIED);
+        // Leaving the gallery returns to the profile with no spinner and nothing uploaded.
+        cancelPick(profile);
+        assertTrue(phone.top() instanceof MyProfileModifyActivity);
+        assertNull(phone.dialog());
+        assertNull(user().avatar);
+        // Leaving the crop after a pick is the same: no bitmap, so no upload.
+        cancelCrop(profile);
+        assertTrue(phone.top() instanceof MyProfileModifyActivity);
+        assertNull(phone.dialog());
+        assertNull(user().avatar);
+
+        // Neither cancel leaves anything behind, so a full pick and crop still uploads.
+        pickAvatar(profile);
+        phone.waitFor("the upload", () -> "头像保存成功".equals(phone.lastToast()));
+        assertTrue(user().avatar, user().avatar.startsWith("/upload/"));
     }
 
     @Test
@@ -146,6 +220,29 @@
         // old number is null.
         assertNull(user());
         assertEquals("13811112222", phone.server.state().user("13811112222").phone);
+    }
+
+    @Test
+    public void aWrongCodeForTheOldPhoneKeepsTheFirstStep() {
+        MyProfileModifyActivity profile = profile(phone, VERIFIED);
+        phone.tap(R.id.user_tel_lay);
+        phone.waitForScreen(ModifyPhoneActivity.class);
+        phone.tap(R.id.reg_code_btn);
+        phone.waitFor("the code", () -> !phone.find(R.id.reg_code_btn).isEnabled());
+        phone.type(R.id.reg_code_ed, "000000");
+        phone.tap(R.id.reg_commit_btn);
+        phone.waitFor("the wrong code's dialog", () -> String.valueOf(phone.dialogText()).contains("验证码错误"));
+        phone.tapDialogButton(Phone.NEGATIVE);
+        // The old number is not proved, so the new phone's step stays hidden and nothing moves.
+        assertFalse(phone.find(R.id.new_tel_phone).isShown());
+        assertFalse(phone.find(R.id.reg_tel_phone).isEnabled());
+        assertEquals(VERIFIED, PrefsUtils.getPhoneNum(profile));
+        assertEquals(VERIFIED, user().phone);
+
+        // The right code then still opens the new phone's step.
+        phone.type(R.id.reg_code_ed, code(phone, VERIFIED));
+        phone.tap(R.id.reg_commit_btn);
+        phone.waitFor("the new phone's step", () -> phone.find(R.id.new_tel_phone).isShown());
     }
 
     @Test
